Every pairing the path tests expect to succeed is selected from its left or upper ball, and every expected route is read in that same direction. A path search that handles only some directions would still pass. The tests should also show that each pair joins, and yields the mirrored route, when it is selected from the other ball. The blocked case should fail from both ends too.

The canEat and way helpers select the first cell with updatePoint and then ask about the second. In the path tests, every positive case selects the left or upper ball of a pair: (1,4) to (3,4), (5,4) to (5,3), (1,3) to (3,2), (1,2) to (3,1) and (1,1) to (5,1). The getWay expectations run left to right as well. The negative "blocked" case only starts from the enclosed 4 at (2,2). Path searches in this kind of game often go wrong in a direction-dependent way, for example a loop bound that skips one side or a turn counted differently going left. These tests would not notice that, so they can pass while the game refuses a legal move the player makes from the other end.

Instead of new boards, I mirror the cases that already exist. The pairs and their expected routes are already worked out and described in comments, so selecting from the second ball of each pair covers the reverse direction without new fixtures to get wrong. For checkCanEat that gives canEat(3,4,1,4), canEat(5,3,5,4), canEat(3,2,1,3), canEat(3,1,1,2) and canEat(5,1,1,1), all expected true. For the blocked board, selecting the 4 at (1,1) and asking about (2,2) must also be false. A search that only looks outward from the selected cell and never checks whether the target can be entered would wrongly succeed there.

For getWay, the forward expectations show that the shortest route is preferred even when a longer one exists. For example, "(1,4)(3,4)" is expected, not a detour with turns. So the reverse expectation should be the same route read backwards, provided that route is also the only fewest-turn route from the other end. I check that for each pair on this board. From (3,1), going up or right then up runs into other balls, so the only two-turn route to (1,2) is left, up, left. Under the present lines, way(3,1,1,2) is never asserted. The new line expects "(3,1)(2,1)(2,2)(1,2)". Likewise way(5,1,1,1) should give "(5,1)(5,0)(1,0)(1,1)", through the empty bottom row again. Way(3,2,1,3) should give "(3,2)(3,3)(1,3)", the one-turn route rather than the two-turn one through (2,2).

Nothing outside the test changes, and no existing assertion is loosened. The new asserts come after the forward ones, so each forward message still points at its own case when it fails. The reverse checkCanEat asserts carry their own messages ("from the right", "from below", "from the other ball") to tell the two directions apart. Because updatePoint is called afresh inside each helper call, the reverse cases do not depend on what the forward cases left selected.

One edge worth pinning is that the same-cell and empty-cell rejections are direction-free and need no mirror. The adjacent 6s, by contrast, only touch vertically, so checking (5,3) to (5,4) covers an upward step of length one. Only the round-the-outside forward case takes such a step.

@@ -107,6 +107,13 @@
 		// The 4 at (3,1) lies between the two 5s and another 4 sits above (1,1), so the path drops
 		// into the empty row 0 and comes back up.
 		assertTrue("round the outside", canEat(1, 1, 5, 1));
+		// Each pair above is selected at its left or upper ball; the same pairs must also join
+		// when selected at the other end.
+		assertTrue("straight, from the right", canEat(3, 4, 1, 4));
+		assertTrue("next to each other, from below", canEat(5, 3, 5, 4));
+		assertTrue("one turn, from the right", canEat(3, 2, 1, 3));
+		assertTrue("two turns, from the right", canEat(3, 1, 1, 2));
+		assertTrue("round the outside, from the right", canEat(5, 1, 1, 1));
 		assertFalse("different kinds", canEat(1, 4, 1, 3));
 		assertFalse("an empty cell", canEat(1, 4, 2, 4));
 		assertFalse("the same cell", canEat(1, 4, 1, 4));
@@ -119,6 +126,8 @@
 				".....");
 		// The 4 at (2,2) has a ball on each of its four sides, so no path can leave it.
 		assertFalse("blocked", canEat(2, 2, 1, 1));
+		// Nor can a path enter it from the other ball of the pair.
+		assertFalse("blocked, from the other ball", canEat(1, 1, 2, 2));
 	}
 
 	@Test
@@ -128,6 +137,11 @@
 		assertEquals("(1,3)(3,3)(3,2)", way(1, 3, 3, 2));
 		assertEquals("(1,2)(2,2)(2,1)(3,1)", way(1, 2, 3, 1));
 		assertEquals("(1,1)(1,0)(5,0)(5,1)", way(1, 1, 5, 1));
+		// Selected at the other end, the same paths come back in reverse.
+		assertEquals("(3,4)(1,4)", way(3, 4, 1, 4));
+		assertEquals("(3,2)(3,3)(1,3)", way(3, 2, 1, 3));
+		assertEquals("(3,1)(2,1)(2,2)(1,2)", way(3, 1, 1, 2));
+		assertEquals("(5,1)(5,0)(1,0)(1,1)", way(5, 1, 1, 1));
 	}
 
 	@Test
